Playback records and the home page snapshot can only ever be written or read. Once a record is saved under a course or lesson id, it stays there for good. There is also no way to throw away the cached home data, so a "clear history" action or a sign-out cannot reset what the app remembers.

Callers need three things: drop the record for one id, wipe all playback records, and discard the home snapshot. After any of these, reads should behave exactly as if nothing had been saved: an empty string for records and null for the home data.

Today the class offers a save and a read for each kind of data and nothing else. saveVideoBean and saveTalk put a Gson string into the "config" preferences under a key the caller picks, and getVideoBean and getTaik hand that string back. saveLocalDataCache writes one snapshot under the fixed key "homeBean" in "localdata", and getLocalDataCache turns it back into a HomeBean.DataBean. A key that has been written once can be overwritten, but it can never go away. The same holds for the home snapshot.

This is a real gap for the data this class holds. A playback record is progress that a user may want to forget. For example, a "clear history" option, or resetting a single course, has to make getVideoBean and getTaik return nothing for the uuid again. The home snapshot is only a cache. When it is stale or belongs to a user who just signed out, the app should drop it rather than keep showing it. The only workaround now is to overwrite a record with some dummy bean. That would still leave a non-empty JSON string that callers would parse as real progress, so it does not help.

I want three new operations, each matching the existing read contract. The first removes the record stored under one key. After that, getVideoBean(key) and getTaik(key) return the "" default that a never-saved key already produces. The second clears every playback record in "config". The third drops the "homeBean" entry. After that, getLocalDataCache returns null, because getString falls back to "" and Gson yields null for an empty string. That is the same result callers already handle when nothing has been saved yet.

saveVideoBean and saveTalk write into the same file with keys the caller picks, so one removal method covers both kinds of record. A separate remover for talks would do exactly the same thing to the same entry, which would only mislead. I document this next to the existing comment in saveTalk that already warns about the shared file, and in the doc of the new removal method.

The new methods take no Context, like the getters. They open the file through App.appContext when sp or localSp is still null, just as getVideoBean and getLocalDataCache do. A removal can therefore run before any save in the process, for instance at sign-out right after a cold start. Opening "config" through the application context gives the same MODE_PRIVATE file that a later save through an Activity context would reach. The lazy fields stay consistent whichever method touches them first. The comment in saveVideoBean that says sp is created by the first save or read becomes incomplete, so I extend it to cover removal.

I use commit() for the removals and the clear, as the save methods do. A caller that clears history and then reads right away on the same thread then gets the cleared state. Mixing in apply() here would give this class two different durability behaviours for no reason.

For the home snapshot I remove only the "homeBean" key instead of calling clear() on "localdata". Only that key is written here, so either way works today. Removing the named key also stays correct if another key is ever added to that file. For "config", wiping all playback records needs clear(), because the record keys are arbitrary ids that the class does not track. I would rather not keep a separate list of keys just for this. That would mean a new stored entry, and older saved data would not be covered by it anyway. This rests on "config" holding only playback records. That is probably true since only this class seems to write it, but it still has to be checked before a caller wires clearPlayRecords into a settings screen. I say this in the method's comment.

I also considered a max-age check on the home cache. That would need a new stored timestamp, and it answers a narrower question than letting callers decide when data should go. Plain removal is the smaller addition and serves both the history and the sign-out cases. Expiry can be built on it later if wanted.

Here is a worked example. A lesson with uuid "abc" is saved through saveVideoBean, so getVideoBean("abc") returns its JSON. Today that never changes short of another save. With the change, removeVideoBean("abc") followed by getVideoBean("abc") returns "", and so does getTaik("abc"). A second example: after saveLocalDataCache, getLocalDataCache returns a parsed DataBean. After clearLocalDataCache it returns null until the next save.

None of the existing signatures, keys, file names or JSON formats change. Every current call site keeps compiling and gets the same values as before. Data already stored on devices is read exactly as it is now. The new methods only delete entries, so nothing downstream of saved data has to change. The getLocalDataCache doc and the file header get a sentence saying that null or "" can now also follow a removal, not only a missing save. Callers already cope with those values, so this costs them nothing.

A test should pin down five things. A saved record removed by key reads back as "" through both getters. Removing a key that was never saved is harmless. clearPlayRecords empties several keys at once. clearLocalDataCache makes getLocalDataCache return null. Finally, a save after any removal works again and is read back normally. It is also worth one case where the removal is the very first call, so the lazy open through App.appContext is exercised.

Edge cases are few. SharedPreferences.Editor.remove with a key that was never written is a no-op, so removeVideoBean needs no existence check. Clearing an already empty file is likewise harmless. A null key would reach remove the same way it reaches getString today, and I leave that behaviour as it is.

@@ -4,7 +4,9 @@
  * saving or by App.appContext when reading, so a read may come before any save. Playback entries
  * use keys chosen by the caller, and their getters hand back the raw JSON string for the caller to
  * parse. The home snapshot sits under the fixed key "homeBean", and its getter parses it back into
- * a HomeBean.DataBean.
+ * a HomeBean.DataBean. Playback entries can be removed one key at a time or all at once, and the
+ * home snapshot can be dropped; afterwards the getters answer as if nothing had been saved, with
+ * an empty string for playback entries and null for the home snapshot.
  */
 package com.melletro.app.penetratingjudgment.activity.unicornvideosave;
 
@@ -18,6 +20,8 @@
 /**
  * Static helpers that store objects as Gson JSON strings in SharedPreferences. The playback record
  * methods share the static sp field; the home data cache methods use the static localSp field.
+ * Each kind of data also has a way to be removed again, so a history reset or a sign-out can
+ * forget what was stored.
  */
 public class SpConfigManager {
 
@@ -31,7 +35,7 @@
      * 保存播放记录
      */
     public static void saveVideoBean(Context context,String key, VideoClass bean){
-        // sp is created lazily by the first save or read.
+        // sp is created lazily by the first save, read or removal.
         if(sp==null){
             // The first call decides which Context opens the file; later calls reuse sp and ignore
             // their own context argument.
@@ -61,12 +65,33 @@
     }
 
     /**
+     * 删除一条播放记录
+     * Removes whatever is stored under key, so getVideoBean and getTaik return "" for it again.
+     * saveVideoBean and saveTalk share the "config" file, so this drops either kind of record.
+     * Removing a key that was never saved does nothing.
+     */
+    public static void removeVideoBean(String key){
+        if(sp==null){
+            // Like the getters, there is no Context parameter, so the application-wide context
+            // opens the same "config" file the save methods use.
+            sp = App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        if(sp!=null){
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            // commit() so a read right after the removal already sees it gone.
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存播放记录
      */
     public static void saveTalk(Context context, String key, VideoCourse bean){
         if(sp==null){
             // saveTalk and saveVideoBean write into the same "config" file, so one key used for
-            // both kinds of record makes the later save overwrite the earlier one.
+            // both kinds of record makes the later save overwrite the earlier one, and
+            // removeVideoBean on that key drops it whichever kind it is.
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sp.edit();
@@ -85,6 +110,24 @@
             return sp.getString(key,"");
         }
         return "";
+    }
+
+
+    /**
+     * 清空所有播放记录
+     * Empties the whole "config" file, so every getVideoBean and getTaik call returns "" until
+     * the next save. The record keys are arbitrary ids, so the file is cleared as a whole; it is
+     * meant to hold playback records only.
+     */
+    public static void clearPlayRecords(){
+        if(sp==null){
+            sp = App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        if(sp!=null){
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
 
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet, so callers must handle null.
+     * Returns null when nothing has been saved yet, or when the snapshot was dropped by
+     * clearLocalDataCache, so callers must handle null.
      */
     public static HomeBean.DataBean getLocalDataCache(){
         // Stays null unless a stored string is found and parsed.
@@ -130,5 +174,21 @@
 
     }
 
+    /**
+     * 清除首页缓存
+     * Drops the snapshot under "homeBean"; getLocalDataCache returns null until the next save.
+     */
+    public static void clearLocalDataCache(){
+        if(localSp==null){
+            localSp = App.appContext.getSharedPreferences("localdata", Context.MODE_PRIVATE);
+        }
+        if(localSp!=null){
+            SharedPreferences.Editor editor = localSp.edit();
+            // Only the snapshot key is removed, leaving anything else in "localdata" alone.
+            editor.remove("homeBean");
+            editor.commit();
+        }
+    }
+
 
 }
